Every enemy hit is handled by its own copy of the same rules. The stone thrower and the creature each subtract health by difficulty, knock the player back and run the lose-a-life or game-over switch. The stone's reset to the thrower is also written out four times. A future balance change, such as a new difficulty or different damage, has to be made in several places, and missing one makes the enemies disagree. Enemy hits and stone resets should each go through a single shared path. What the player sees and loses must stay exactly as it is now.

paintObstacles draws the obstacles, but it also runs the enemy rules, and two of those rules are spelled out more than once. When the thrown stone reaches the player, the stone branch first sets stoneCounter to 0. It then lowers this.canvas.player.health by 5 on difficulty 0 and by 10 on difficulties 1 and 2, sets player.state to 6 and leaping to 0, and zeroes the four stone fields. Finally, if health is at or below 0, it either spends a life or goes to screen state 27, and swaps pauseCommand for selectCommand. The creature branch (type 13) has its own copy of the health, state, leaping and death block. The only difference is that it assigns timerActive before resumeSegment instead of after, and two plain field stores in either order make no difference.

The stone reset is repeated the same way. The four assignments stoneState = 0, animFrame = 0, offsetX = 0 and offsetY = 0 appear at the end of the high arc, at the end of the low arc, in the hit branch, and in the stoneActive == 0 cleanup at the bottom of the method. The landing-height lookup is a six-way if chain inside the every-fourth-frame step, with a comment describing the table. Together this makes the thrower branch hard to read, and the same rule lives in several places.

I plan to pull out three pieces, each with a plain name, and call them from the places that now hold the copies. The first is hurtPlayer(), which takes one enemy hit: difficulty-based damage, state 6, leaping 0, and the death handling, including the command swap. The second is resetStone(), which holds the four stone assignments. The third is stoneGroundYFor(int column), which returns the landing y for a tile column, using the same values and the same default.

The code itself suggests other ways to do this. I could turn the whole stone flight block into one method, or split paintObstacles into one method per obstacle type. Both would move far more code than the duplication needs, and they would pull the drawing apart from the logic it is woven into: the thrower frame and the stone are drawn from state that was just updated a few lines earlier. Another option is a table of damage per difficulty. The present chain deliberately gives no damage for any index other than 0, 1 or 2, and a table would invite an out-of-range index. So I keep that chain exactly as it is and only move it into hurtPlayer.

The order of side effects has to stay the same. In the stone hit branch, stoneCounter = 0 still comes first. After it I call resetStone() and then hurtPlayer(). In the current lines, damage, state and leaping come before the stone reset and the death check comes after it. In the new lines the reset comes before all of them. resetStone touches only this object's stone fields, and hurtPlayer never reads them, so the result is the same. The death branch still runs after the damage that caused it, because both are inside hurtPlayer. In the creature branch, hurtPlayer takes the place of the block inside the same condition: currentSegment at least column-2 and startY+30 greater than 70, checked only on frames where creatureTimer % 5 == 0 and the frame did not wrap. I keep the comment that explains the startY threshold where it is.

For the lives branch I keep the stone branch's order, resumeSegment then timerActive. The creature's opposite order does nothing different, since neither store reads the other. The comment that now sits in the hit branch, about a life being spent while more than one remains and the last life leading to state 27, moves into the javadoc of hurtPlayer together with the damage comment. That way neither comment describes lines that are no longer next to it.

stoneGroundYFor keeps the if chain and the literal sums as they stand now: 150 + 20 for height 0, 80 + 20 for 3, 70 + 20 for 4, 60 + 20 for 5, 55 + 20 for 6, and 100 + 10 otherwise. I use a chain of returns instead of a switch. The element type of tileHeights is probably byte, but the chain compiles for any integral type, and a switch would not accept a long. The caller still reads the column only after stoneColumn--, and it still stores the result into stoneGroundY only on frames where animFrame % 4 == 0. The refresh timing that the comment above describes therefore stays true.

Bounds stay exactly as strict as they are today. The lookup indexes tileHeights[column] with the same decremented stoneColumn, so a stone that flies past column 0 still throws ArrayIndexOutOfBoundsException out of paintObstacles at the same point. I add no guard, because that would change behaviour that nobody asked to change.

There are two examples to check. First, a stone hits on difficulty 1 with health 10 and lives 2. Today health becomes 0, state 6, leaping 0, and the stone fields are zeroed. Then screenState becomes 20, lives becomes 1, resumeSegment takes checkpoint, timerActive becomes 0, and the pause command gives way to select. With the new lines, stoneCounter is 0, resetStone zeroes the same four fields, and hurtPlayer produces exactly the same health, state, leaping, screenState, lives, resumeSegment, timerActive and commands. Second, the creature hurts the player on difficulty 0 with health 20. Both versions leave health at 15, state at 6 and leaping at 0, and skip the death branch.

Two more examples concern the landing lookup and the arc reset. Suppose the stone's column after the decrement has tile height 4. Today the chain gives scrollBase + 70 + 20, and stoneGroundYFor returns the same sum. A height of -1, which is what the loader stores for a "-" entry, falls through to scrollBase + 100 + 10 in both versions. When the high arc reaches animFrame 55, the else branch now calls resetStone, and animFrame++ just below it still leaves animFrame at 1, as it does today.

The methods are public, like the rest of this class. RescueCanvas probably resets the stone fields itself on a restart, assigning stoneState, animFrame, offsetX and offsetY one by one, together with monsterHitFlag. I leave that code alone. Those fields keep their names and stay public, so every line there compiles and behaves as before. It could call resetStone later, but that is not part of this work.

The bottom-of-method cleanup for stoneActive == 0 now calls resetStone(). The comment above it, about any stone in flight being dropped when no thrower is in view, is still accurate. Nothing in loadLevel, paint, paintRopes or paintBackground depends on the pieces I move, so they stay untouched.

A test should pin down the effects of a hit. For each difficulty 0, 1 and 2, and for an out-of-range index, one call to hurtPlayer should lower health by 5, 10, 10 and 0, and always set state 6 and leaping 0. At health 0 with lives 2 the result should be screen state 20, one life fewer and resumeSegment equal to checkpoint. With lives 1 it should be screen state 27 with lives unchanged. In both death cases the select command should be added. A further check should confirm that after a stone hit all four stone fields and stoneCounter read 0.

For the landing lookup, a small table test over tile heights 0, 3, 4, 5, 6 and one other value should expect scrollBase plus 170, 100, 90, 80, 75 and 110. That fixes the behaviour so that a later rebalance can change one value knowingly instead of by accident.

@@ -470,10 +470,7 @@
                                     this.offsetY += 2;
                                 }
                             } else {
-                                this.stoneState = 0;
-                                this.animFrame = 0;
-                                this.offsetX = 0;
-                                this.offsetY = 0;
+                                resetStone();
                             }
                         } else {
                             // The low arc rises 4 px on the first frame only, then falls 4 px per
@@ -488,10 +485,7 @@
                                     this.offsetY += 4;
                                 }
                             } else {
-                                this.stoneState = 0;
-                                this.animFrame = 0;
-                                this.offsetX = 0;
-                                this.offsetY = 0;
+                                resetStone();
                             }
                         }
                         // The stone moves 5 px left per frame and stoneColumn drops every 4th
@@ -500,22 +494,7 @@
                         this.animFrame++;
                         if (this.animFrame % 4 == 0) {
                             this.stoneColumn--;
-                            // The landing height follows the tile height: 0 gives scrollBase+170,
-                            // 3 gives +100, 4 gives +90, 5 gives +80, 6 gives +75, and any other
-                            // value gives +110.
-                            if (this.canvas.level.tileHeights[this.stoneColumn] == 0) {
-                                this.stoneGroundY = (RescueCanvas.scrollBase + 150 + 20);
-                            } else if (this.canvas.level.tileHeights[this.stoneColumn] == 3) {
-                                this.stoneGroundY = (RescueCanvas.scrollBase + 80 + 20);
-                            } else if (this.canvas.level.tileHeights[this.stoneColumn] == 4) {
-                                this.stoneGroundY = (RescueCanvas.scrollBase + 70 + 20);
-                            } else if (this.canvas.level.tileHeights[this.stoneColumn] == 5) {
-                                this.stoneGroundY = (RescueCanvas.scrollBase + 60 + 20);
-                            } else if (this.canvas.level.tileHeights[this.stoneColumn] == 6) {
-                                this.stoneGroundY = (RescueCanvas.scrollBase + 55 + 20);
-                            } else {
-                                this.stoneGroundY = (RescueCanvas.scrollBase + 100 + 10);
-                            }
+                            this.stoneGroundY = stoneGroundYFor(this.stoneColumn);
                         }
                         // The stone can only hit the player while it is in the player's segment,
                         // the player is not stepping, and the player is not in state 7.
@@ -534,37 +513,10 @@
                                 // Clearing the counter makes the next throw wait the full 10
                                 // frames again.
                                 this.stoneCounter = 0;
-                                // Difficulty 0 costs 5 health and difficulties 1 and 2 cost 10.
-                                // Any other index costs nothing.
-                                if (this.canvas.difficultyIndex == 0) {
-                                    this.canvas.player.health -= 5;
-                                } else if (this.canvas.difficultyIndex == 1) {
-                                    this.canvas.player.health -= 10;
-                                } else if (this.canvas.difficultyIndex == 2) {
-                                    this.canvas.player.health -= 10;
-                                }
-                                this.canvas.player.state = 6;
-                                this.canvas.player.leaping = 0;
-                                this.stoneState = 0;
-                                this.animFrame = 0;
-                                this.offsetX = 0;
-                                this.offsetY = 0;
-                                // A life is spent while more than one remains, with screen state
-                                // 20 and a restart from the checkpoint. The last life leads to
-                                // screen state 27 instead. Either way the pause command is swapped
-                                // for select.
-                                if (this.canvas.player.health <= 0) {
-                                    if (this.canvas.player.lives > 1) {
-                                        RescueCanvas.screenState = 20;
-                                        this.canvas.player.lives--;
-                                        this.canvas.level.resumeSegment = this.canvas.level.checkpoint;
-                                        this.canvas.timerActive = 0;
-                                    } else {
-                                        RescueCanvas.screenState = 27;
-                                    }
-                                    this.canvas.removeCommand(RescueCanvas.pauseCommand);
-                                    this.canvas.addCommand(RescueCanvas.selectCommand);
-                                }
+                                // The stone goes back to the thrower and the player takes one
+                                // enemy hit.
+                                resetStone();
+                                hurtPlayer();
                             }
                         }
                     }
@@ -644,27 +596,7 @@
                                         && this.canvas.player.startY + 30 > 70) {
                                     // Damage applies only while startY+30 is greater than 70, that
                                     // is, startY above 40.
-                                    if (this.canvas.difficultyIndex == 0) {
-                                        this.canvas.player.health -= 5;
-                                    } else if (this.canvas.difficultyIndex == 1) {
-                                        this.canvas.player.health -= 10;
-                                    } else if (this.canvas.difficultyIndex == 2) {
-                                        this.canvas.player.health -= 10;
-                                    }
-                                    this.canvas.player.state = 6;
-                                    this.canvas.player.leaping = 0;
-                                    if (this.canvas.player.health <= 0) {
-                                        if (this.canvas.player.lives > 1) {
-                                            RescueCanvas.screenState = 20;
-                                            this.canvas.player.lives--;
-                                            this.canvas.timerActive = 0;
-                                            this.canvas.level.resumeSegment = this.canvas.level.checkpoint;
-                                        } else {
-                                            RescueCanvas.screenState = 27;
-                                        }
-                                        this.canvas.removeCommand(RescueCanvas.pauseCommand);
-                                        this.canvas.addCommand(RescueCanvas.selectCommand);
-                                    }
+                                    hurtPlayer();
                                 }
                             }
                             this.creatureTimer++;
@@ -736,10 +668,68 @@
         // With no thrower in view, any stone in flight is dropped, so the next throw starts from
         // the thrower.
         if (this.stoneActive == 0) {
-            this.stoneState = 0;
-            this.animFrame = 0;
-            this.offsetX = 0;
-            this.offsetY = 0;
+            resetStone();
+        }
+    }
+
+    /**
+     * This puts the thrown stone back at the thrower: no arc, frame 0 and no offset.
+     */
+    public void resetStone() {
+        this.stoneState = 0;
+        this.animFrame = 0;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    /**
+     * This gives the y at which a stone over the given column stops falling. It follows the tile
+     * height: 0 gives scrollBase+170, 3 gives +100, 4 gives +90, 5 gives +80, 6 gives +75, and any
+     * other value gives +110.
+     */
+    public int stoneGroundYFor(int column) {
+        if (this.canvas.level.tileHeights[column] == 0) {
+            return RescueCanvas.scrollBase + 150 + 20;
+        } else if (this.canvas.level.tileHeights[column] == 3) {
+            return RescueCanvas.scrollBase + 80 + 20;
+        } else if (this.canvas.level.tileHeights[column] == 4) {
+            return RescueCanvas.scrollBase + 70 + 20;
+        } else if (this.canvas.level.tileHeights[column] == 5) {
+            return RescueCanvas.scrollBase + 60 + 20;
+        } else if (this.canvas.level.tileHeights[column] == 6) {
+            return RescueCanvas.scrollBase + 55 + 20;
+        }
+        return RescueCanvas.scrollBase + 100 + 10;
+    }
+
+    /**
+     * This applies one enemy hit. Difficulty 0 costs 5 health and difficulties 1 and 2 cost 10.
+     * Any other index costs nothing. The player is knocked into state 6 and stops leaping. When
+     * health runs out, a life is spent while more than one remains, with screen state 20 and a
+     * restart from the checkpoint. The last life leads to screen state 27 instead. Either way the
+     * pause command is swapped for select.
+     */
+    public void hurtPlayer() {
+        if (this.canvas.difficultyIndex == 0) {
+            this.canvas.player.health -= 5;
+        } else if (this.canvas.difficultyIndex == 1) {
+            this.canvas.player.health -= 10;
+        } else if (this.canvas.difficultyIndex == 2) {
+            this.canvas.player.health -= 10;
+        }
+        this.canvas.player.state = 6;
+        this.canvas.player.leaping = 0;
+        if (this.canvas.player.health <= 0) {
+            if (this.canvas.player.lives > 1) {
+                RescueCanvas.screenState = 20;
+                this.canvas.player.lives--;
+                this.canvas.level.resumeSegment = this.canvas.level.checkpoint;
+                this.canvas.timerActive = 0;
+            } else {
+                RescueCanvas.screenState = 27;
+            }
+            this.canvas.removeCommand(RescueCanvas.pauseCommand);
+            this.canvas.addCommand(RescueCanvas.selectCommand);
         }
     }
 
